Leaving the change-password screen throws typed passwords away without a word. The back arrow in the top bar leaves at once, even when the fields are filled but nothing has been submitted, and system back is not intercepted either. Someone can walk away believing the password was changed.

While any field holds unsubmitted text, both ways back should first ask whether to discard it. Discarding leaves; declining, pressing back again or tapping outside keeps the user on the screen. Empty forms, and input submitted and not edited since, should leave without a question. The screen's parameters must stay as they are.

The top bar receives `onNavigateBack = onPopBackStack`, so a tap on the arrow runs the caller's callback directly. Nothing on that path looks at `currentPassword`, `newPassword` or `newPasswordForConfirm`. The screen already holds lambdas for all three values, so it has everything it needs to notice that something would be lost, but it never uses them for that purpose.

This matters more here than on an ordinary settings form. Password fields are usually masked, so a filled form and a finished change can look much alike to someone in a hurry. A user who fills in the fields, forgets the button and taps the arrow may later try to sign in with a password that was never set. The typed values most likely disappear with the view model once the destination is popped, although that depends on how the caller scopes it.

I take "unsubmitted input" to mean that at least one of the three fields is non-empty and that the form has not been submitted since its last change. The first half alone is not enough. After a submit the fields may well still hold their text, and a question about discarding at that moment would suggest that the change did not go through.

To cover the second half I keep a boolean, `isInputSubmitted`, which a submit turns on and any change to a field turns off. The alternative is to remember the submitted values and compare them with the current ones. That would put a second copy of the passwords into screen state, and saving it across a configuration change would be worse still. A boolean carries the same decision without any secret in it.

The submit wrapper sets the flag only when `canChangePassword()` returns true, and it then calls `onClickChangePassword` in every case, as happens now. The button is probably disabled when that value is false, but a keyboard action inside the form could reach the same callback. If such a call is ignored further down, the input has not really been submitted, and the question should still appear.

Reading the three fields directly in the body of the screen would recompose it on every typed character, which works against the design of passing values as lambdas. I therefore compute the answer in `derivedStateOf`, so that the body is invalidated only when the result flips. The `remember` around it is keyed on the three lambdas, because a caller may pass new lambdas that capture plain values, and an unkeyed derived state would go on reading the first ones.

There are two ways back and both need the question. The arrow goes through a local `onNavigateBack`, which either opens the dialog or calls `onPopBackStack`. System back goes through `BackHandler`, enabled only while there is unsubmitted input. When it is disabled, the event falls through to whatever handles it today, so I do not have to imitate the navigation library's own behaviour.

`BackHandler` lives in `androidx.activity.compose`. The Compose navigation dependency that comes with `hiltViewModel` probably brings it in already, but the module's build file is worth a check. I prefer it to registering a callback on the activity's dispatcher by hand, since it follows the composition and the lifecycle without any cleanup code from me.

As a first example, suppose the current password field holds "abc", the other two are empty and nothing has been submitted. Under the present lines a tap on the arrow calls `onPopBackStack` and "abc" is gone. Under the new lines `hasUnsubmittedInput.value` is true, so the tap sets `isDiscardDialogVisible` and the screen stays. Choosing "Discard" then closes the dialog and calls `onPopBackStack` once, while "Keep editing" only closes it.

As a second example, suppose all three fields are filled, `canChangePassword()` is true and the user submits. `isInputSubmitted` becomes true, so `hasUnsubmittedInput.value` is false and the arrow leaves at once, exactly as it does now. If the user then changes one character in any field, the flag goes back to false and the next tap on the arrow asks. With three empty strings the result is false whatever the flag says.

One consequence deserves a plain statement. If a submit fails and the user goes back without editing anything, there is no question. From these lines I can recognise only `IdleState`, so I cannot tell a failure from a success without guessing at other states. The snackbar effect receives `changePasswordState`, so it probably reports the outcome, which means the user has been told. For the same reason its `onAction` stays the plain `onPopBackStack`: leaving after a submit must never run into the question.

The question reuses `DialogComposables.AlertDialog`, which the progress indicator already goes through, so it should match the look of the app. Its `onDismissRequest` maps to keeping the input, which makes the explicit "Discard" button the only way to lose anything. I attach it as an `else if` to the progress dialog, so the two can never be stacked. The progress dialog itself keeps `dismissOnBackPress = false` and stays undismissable.

Both new flags use `rememberSaveable`. The typed values live outside the screen, so they can outlast a rotation, and a plain `remember` would forget that they had been submitted and start asking about them. An open question also survives the rotation this way. After process death the question might return over an empty form, but either button resolves that harmlessly. The texts are English literals, because new string resources would go beyond this screen's source, and they can move to resources when the wording is settled.

A Compose UI test should pin down the decision from outside, using plain state for the inputs and a counter for `onPopBackStack`. With empty fields the arrow should count one call and show no dialog. With one filled field, both the arrow and system back should show the question and count zero calls. "Keep editing" should leave the counter at zero and "Discard" should raise it to one. A last case should submit with `canChangePassword` true, check that the arrow leaves directly, and then check that an edit after the submit brings the question back.

@@ -4,10 +4,13 @@
  * read inside the screen rather than when the screen is called. Field edits and the submit action
  * go back through view-model method references. The screen keeps its own focus requesters, focus
  * flags and snackbar host, starts two effects once when it enters composition, and lays out a
- * scaffold with a top bar, a lazy form and an undismissable progress dialog.
+ * scaffold with a top bar, a lazy form and an undismissable progress dialog. Going back while the
+ * form holds passwords that were not submitted opens a question first, for the top bar arrow and
+ * for system back alike.
  */
 package app.ui.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +46,9 @@
 /**
  * Every input is a lambda or callback, so this composable holds none of the form data itself and
  * only reads values at the places that invoke them.
+ *
+ * onPopBackStack is called directly when there is nothing to lose. While a field holds text that
+ * was not submitted, it is called only after the user has agreed to discard that text.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -62,6 +72,20 @@
     // and write it back into state that this screen owns.
     val isCurrentPasswordFocused = remember { mutableStateOf(false) }
     val isNewPasswordFocused = remember { mutableStateOf(false) }
+    // True from a submit until the next edit. Saveable, because the typed values live outside this
+    // screen and can outlast a configuration change.
+    val isInputSubmitted = rememberSaveable { mutableStateOf(false) }
+    val isDiscardDialogVisible = rememberSaveable { mutableStateOf(false) }
+    // derivedStateOf keeps the field reads out of this body, so the screen recomposes when the
+    // answer flips and not on every typed character.
+    val hasUnsubmittedInput = remember(currentPassword, newPassword, newPasswordForConfirm) {
+        derivedStateOf {
+            val hasInput = currentPassword().isNotEmpty() ||
+                newPassword().isNotEmpty() ||
+                newPasswordForConfirm().isNotEmpty()
+            hasInput && !isInputSubmitted.value
+        }
+    }
     // The context is captured here because LocalContext can only be read during composition, and
     // the snackbar coroutine below runs outside it.
     val context = LocalContext.current
@@ -77,17 +101,34 @@
         block = SnackbarDispatchCoroutine(
             label = changePasswordState,
             hostState = snackbarHostState,
+            // Deliberately the plain callback: leaving after a submit must not ask about
+            // discarding.
             onAction = onPopBackStack,
             context = context
         )
     )
+
+    // The top bar arrow asks first while there is unsubmitted input and leaves at once otherwise.
+    val onNavigateBack: () -> Unit = {
+        if (hasUnsubmittedInput.value) {
+            isDiscardDialogVisible.value = true
+        } else {
+            onPopBackStack()
+        }
+    }
+
+    // Enabled only while there is something to lose, so system back otherwise keeps its default
+    // handling.
+    BackHandler(enabled = hasUnsubmittedInput.value) {
+        isDiscardDialogVisible.value = true
+    }
 
     // The content insets join system bars and the IME, so paddingValues grow when the keyboard
     // opens and the lazy form stays above it.
     Scaffold(
         topBar = {
             ChangePasswordTopBar(
-                onNavigateBack = onPopBackStack
+                onNavigateBack = onNavigateBack
             )
         },
         snackbarHost = {
@@ -108,17 +149,32 @@
                 // visible area.
                     ChangePasswordContent(
                         currentPassword = currentPassword,
-                        onCurrentPasswordChange = onCurrentPasswordChange,
+                        onCurrentPasswordChange = { password ->
+                            isInputSubmitted.value = false
+                            onCurrentPasswordChange(password)
+                        },
                         isCurrentPasswordFocused = isCurrentPasswordFocused,
                         newPasswordFocusRequester = current_password_focus_requester,
                         newPassword = newPassword,
-                        onNewPasswordChange = onNewPasswordChange,
+                        onNewPasswordChange = { password ->
+                            isInputSubmitted.value = false
+                            onNewPasswordChange(password)
+                        },
                         isNewPasswordFocused = isNewPasswordFocused,
                         newPasswordForConfirmFocusRequester = new_password_focus_requester,
                         newPasswordForConfirm = newPasswordForConfirm,
                         canChangePassword = canChangePassword,
-                        onNewPasswordForConfirmChange = onNewPasswordForConfirmChange,
-                        onClickChangePassword = onClickChangePassword
+                        onNewPasswordForConfirmChange = { password ->
+                            isInputSubmitted.value = false
+                            onNewPasswordForConfirmChange(password)
+                        },
+                        onClickChangePassword = {
+                            // A submit that is not allowed yet leaves the input unsubmitted.
+                            if (canChangePassword()) {
+                                isInputSubmitted.value = true
+                            }
+                            onClickChangePassword()
+                        }
                     )(this)
             }
 
@@ -138,8 +194,51 @@
                         dismissOnClickOutside = false
                     )
                 )
+            } else if (isDiscardDialogVisible.value) {
+                DiscardPasswordChangeDialog(
+                    onDiscard = {
+                        isDiscardDialogVisible.value = false
+                        onPopBackStack()
+                    },
+                    onKeepEditing = { isDiscardDialogVisible.value = false }
+                )
             }
         }
+    )
+}
+
+/**
+ * Asks whether typed but unsubmitted passwords may be thrown away. Back and a tap outside count as
+ * keeping them, so only the explicit button loses the input.
+ */
+@Composable
+private fun DiscardPasswordChangeDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    DialogComposables.AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+        title = { Text(text = "Discard password change?") },
+        text = {
+            Text(
+                text = "The passwords you typed have not been submitted. They will be lost if " +
+                    "you leave now."
+            )
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true
+        )
     )
 }
 
